On the booking summary sheet, a user action should count exactly once, and showing state should never count as an action. Today the cancellation-policy checkbox reports every change, including changes made while the sheet draws its own state. A policy already marked read can therefore flip back as soon as the sheet is shown again. Navigation is carried out whatever screen is current, so a second quick tap on close or continue can leave one screen too many or fail. Redrawing must leave the flag alone, and navigation requested after the sheet has been left must be ignored. Labels and destinations stay as they are.

The sheet mixes two jobs that need to be separate: telling the view model what the user did, and drawing what the view model says. The clearest case is the cancellation-policy checkbox. Its handler is registered with onCheckedChange and calls toggleReadCancellationPolicy, while the hasReadCancellationPolicy observer writes the flag back through isChecked. A change listener cannot tell a finger from an assignment, so the observer's own write can come back as a toggle.

In the ordinary path this does no harm. The flag is false and the box is clear; the user taps, the box becomes checked, the listener toggles, the flag becomes true, and the observer assigns true to a box that is already true. Nothing changes, so no further callback fires. That is probably why the arrangement looks sound when the sheet is opened fresh and used once.

It goes wrong when the flag is already true and the view is new, which probably happens after a rotation, since the view model normally outlives the view. The new box starts clear and the observer assigns true. That is a change, so the listener toggles and the flag becomes false. The observer then assigns false, which is another change, and the listener toggles again. Nothing in these lines ends that exchange, and because updateContinueEnabledState follows the same flag, the continue button flickers between enabled and disabled with it.

Restoring saved view state has the same weakness. If the framework puts a checked box back to checked before the first state arrives, that also goes through the change listener and toggles a flag nobody touched. So it is not enough to silence the listener around the observer's assignment: a detach-and-reattach or an "am I drawing" flag covers my own write but not the framework's.

A click listener answers both. A CompoundButton toggles itself in performClick and then calls its click listener, while assigning isChecked or restoring state never does. Accessibility services and keyboards also go through performClick, so those users are still heard. With the flag at true and a fresh view, the observer now sets the box to checked, nothing is sent, and the flag stays true. With the flag at false and one tap, the box checks itself, one toggle goes out and the flag becomes true, exactly as before. I keep the toggle rather than passing the checked value, because the view model offers that call and remains the source of truth. This does rely on the widget being a checkbox; a switch can also be dragged without a click, so the layout is worth a glance.

The continue button has the same mixing in a milder form. Every selectedClassFocus emission installs a new click listener, so drawing the focus also rewires input. It works, because the last listener wins, but the label and the command are chosen in separate statements inside two branches and are tied together only by care. I want one listener attached once per view, and the observer reduced to deciding which step comes next.

For that I pair label and command in a small private enum, ContinueStep, with one entry for choosing a class focus and one for confirming. The fragment remembers the step drawn last, and the listener sends that step's command. With an empty serverUpdateKey the button still reads confirm_date_continue and sends NavigateToClassFocus; with a key such as "grammar" it still reads confirm_continue and sends NavigateToConfirmation. Before any focus has arrived the remembered step is null and a tap does nothing, which matches a button that has no listener yet.

A plain boolean would do for the click, but then the label and the command would again be derived from it in two places. Reading the current state from the view model at click time would be another option, but this fragment only observes that state, and remembering the drawn step also guarantees that a tap follows the label the user is looking at.

The third weakness is in handleViewCommand. It calls navigate or popBackStack on whatever the nav controller holds at that moment. popBackStack with no argument removes the current destination, which is this sheet only the first time. If close is tapped twice before the window is gone, and the view model forwards both, the stack goes from home, list, summary to home, list and then to home. The user closes a sheet and loses the list behind it. The navigate calls fail differently: once the current destination has moved on, the summary's action is probably unknown there, and the nav controller throws IllegalArgumentException.

So commands should be honoured only while the sheet is the current destination. On the same stack, the first NavigateBack finds summary current and pops it; the second finds list current and is dropped, leaving home, list. Two quick taps on continue likewise give one navigation. A dialog cancel that arrives after the close button has already done its work also falls under this rule, because both reach the same function as NavigateBack.

I considered a "has navigated" flag instead. It would need a reset whenever the user comes back, and the right moment depends on whether the next screen replaces the sheet or is stacked over it, since in the second case the fragment may never pause. Asking the nav controller has no such memory to go stale: when the user returns, the sheet is current again and its buttons work. Disabling the buttons after a tap has the same reset problem and would also fight with the enabled state that follows the policy flag.

To recognise the sheet I compare class names. Both DialogFragmentNavigator and FragmentNavigator destinations carry the class name of the fragment they show, so I accept either kind and do not depend on a destination id from the graph. A graph may give that name relative to the application package, with a leading dot, so the check is that this fragment's full class name ends with the destination's name; a full name passes as well. Any other kind of destination, or none at all, counts as not being this sheet.

The only deliberate differences a caller can notice are the dropped late commands and the absence of toggles from drawing. The class keeps its name and place, so the UI test step that waits until BookingSummaryFragment is the top screen holds as before. The anko import goes, since the change listener was what used it, and the header comment should state the split between input and drawing so that a later observer does not bring a listener back in.

Tests should pin down four things: a flag that is true when the view is created stays true and the box is checked; one tap on the box flips the flag once; two NavigateBack commands in a row remove only the sheet; and two continue commands in a row navigate once without an exception. A case with an empty and then a filled serverUpdateKey should confirm that the label and the destination change together.

@@ -3,7 +3,10 @@
  * credits, class focus and a cancellation-policy checkbox, and sends the user onward. User actions
  * (checkbox, close, more/less info, continue, dialog cancel) are forwarded to
  * BookingSummaryViewModel. Each widget is redrawn by observing a single field of the view state.
- * Navigation returns as view commands, which handleViewCommand turns into nav-controller calls.
+ * Input and drawing are kept apart: bindListeners attaches the widget listeners once per view, and
+ * the observers only draw, so redrawing a state never counts as a user action.
+ * Navigation returns as view commands, which handleViewCommand turns into nav-controller calls for
+ * as long as this sheet is the current destination.
  * initLessonAdapter must run before bindObservers, because the lessonsDurations observer casts the
  * RecyclerView's adapter.
  */
@@ -18,6 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -31,11 +37,16 @@
 import com.fennotra.news.view.widget.recyclerView.SpacingItemDecoration
 import com.fennotra.news.view.widget.textView.link
 import com.fennotra.news.view.widget.textView.underline
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class BookingSummaryFragment : BaseBottomSheetDialogFragment<FragmentBookingSummaryBinding>() {
     private val viewModel: BookingSummaryViewModel by viewModel()
+
+    /**
+     * Where continue leads for the class focus that was drawn last. It is null until the first
+     * focus arrives, and a tap before that does nothing.
+     */
+    private var continueStep: ContinueStep? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookingSummaryBinding
         get() = FragmentBookingSummaryBinding::inflate
@@ -49,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         initLessonAdapter()
         bindObservers()
+        bindListeners()
         // Expand the bottom sheet and let it wrap its content.
         view.post {
             // If the dialog or its design_bottom_sheet container cannot be found, the sheet keeps
@@ -67,11 +79,28 @@
             }
         }
         observeCommands(viewModel.viewCommands, ::handleViewCommand)
+    }
+
+    /**
+     * Attaches the widget listeners, once per view. They only forward what the user did; what the
+     * widgets look like afterwards is decided by the view state and drawn in bindObservers.
+     */
+    private fun bindListeners() {
+        // This is a click listener and not a checked-change listener, because the latter also fires
+        // when the observer sets isChecked or when the framework restores the view, and each of
+        // those would toggle the flag without the user.
         // The listener toggles instead of passing the checked value, so the view model stays the
         // source of truth and the hasReadCancellationPolicy observer writes the result back to the
         // checkbox.
-        binding.readCancellationPolicy.onCheckedChange { _, _ ->
+        binding.readCancellationPolicy.setOnClickListener {
             viewModel.toggleReadCancellationPolicy()
+        }
+        // The command goes through the view model and returns via viewCommands, so every navigation
+        // passes through handleViewCommand.
+        binding.continueButton.setOnClickListener {
+            continueStep?.let { step ->
+                viewModel.sendViewCommand(step.command)
+            }
         }
         binding.close.setOnClickListener {
             viewModel.onNavigateBack()
@@ -112,6 +141,8 @@
         // The same flag drives both the checkbox and whether continue can be pressed, so continue
         // is disabled until the policy is marked read.
         observeProperty(viewModel.viewState, BookingSummaryViewState::hasReadCancellationPolicy) {
+            // Setting isChecked only draws: the checkbox reports clicks and not changes, so a flag
+            // that is already true when the view is created is shown and left alone.
             binding.readCancellationPolicy.isChecked = it
             updateContinueEnabledState(it)
         }
@@ -129,24 +160,15 @@
                 binding.classFocus.text = getString(it.stringRes).trim()
             }
 
-            val continueButtonText: Int
             // With an empty serverUpdateKey, continue leads to the class-focus screen and the
             // focus row is hidden. With any key, continue leads to confirmation and the row is
-            // shown. The click listener is replaced on every emission, so only the latest focus
-            // decides.
-            if (it.serverUpdateKey.isEmpty()) {
-                continueButtonText = R.string.confirm_date_continue
-                // The command goes through the view model and returns via viewCommands, so every
-                // navigation passes through handleViewCommand.
-                binding.continueButton.setOnClickListener {
-                    viewModel.sendViewCommand(BookingSummaryViewCommand.NavigateToClassFocus)
+            // shown. The step is replaced on every emission, so only the latest focus decides.
+            val step =
+                if (it.serverUpdateKey.isEmpty()) {
+                    ContinueStep.CHOOSE_CLASS_FOCUS
+                } else {
+                    ContinueStep.CONFIRM_BOOKING
                 }
-            } else {
-                continueButtonText = R.string.confirm_continue
-                binding.continueButton.setOnClickListener {
-                    viewModel.sendViewCommand(BookingSummaryViewCommand.NavigateToConfirmation)
-                }
-            }
 
             binding.classFocusLayout.visibility =
                 if (it.serverUpdateKey.isNotEmpty()) {
@@ -155,7 +177,7 @@
                     View.GONE
                 }
             
-            binding.continueButton.text = getString(continueButtonText)
+            drawContinueStep(step)
         }
         observeProperty(viewModel.viewState, BookingSummaryViewState::cancellationPolicyLink) {
             setupCancellationPolicyRedirect(it)
@@ -170,6 +192,15 @@
             // Underline is applied after the text is set, on the new text.
             binding.moreLessInfo.underline()
         }
+    }
+
+    /**
+     * Labels the continue button for the step and remembers the step for the click listener, so a
+     * tap always leads where the label says.
+     */
+    private fun drawContinueStep(step: ContinueStep) {
+        continueStep = step
+        binding.continueButton.text = getString(step.labelRes)
     }
 
     /**
@@ -229,23 +260,65 @@
     /**
      * NavigateBack pops this destination off the back stack, which closes the sheet. The two
      * navigate calls move to the destinations named by the generated directions.
+     *
+     * A command is dropped once the sheet is no longer the current destination. The sheet can still
+     * take taps for a moment after it has been left, and a second command would then pop the screen
+     * behind it or look for an action that the new destination does not have.
      */
     private fun handleViewCommand(command: BookingSummaryViewCommand) {
+        val navController = findNavController()
+        if (!isCurrentDestinationOf(navController)) {
+            return
+        }
         when (command) {
             is BookingSummaryViewCommand.NavigateToClassFocus -> {
-                findNavController().navigate(
+                navController.navigate(
                     BookingSummaryFragmentDirections.toClassFocusFragment(),
                 )
             }
             is BookingSummaryViewCommand.NavigateToConfirmation -> {
-                findNavController().navigate(
+                navController.navigate(
                     BookingSummaryFragmentDirections.toConfirmationFragment(),
                 )
             }
 
             is BookingSummaryViewCommand.NavigateBack -> {
-                findNavController().popBackStack()
-            }
-        }
+                navController.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the nav controller currently points at this sheet. The nav controller is asked
+     * each time instead of keeping a flag, so the sheet works again when the user returns to it.
+     */
+    private fun isCurrentDestinationOf(navController: NavController): Boolean {
+        val currentClassName =
+            when (val destination = navController.currentDestination) {
+                is DialogFragmentNavigator.Destination -> destination.className
+                is FragmentNavigator.Destination -> destination.className
+                else -> null
+            }
+        // A graph may name the class relative to the application package, with a leading dot, so
+        // only the end of the full name is compared.
+        return currentClassName != null && javaClass.name.endsWith(currentClassName)
+    }
+
+    /**
+     * The steps continue can lead to, each with the string resource that labels the button and the
+     * command that goes there.
+     */
+    private enum class ContinueStep(
+        val labelRes: Int,
+        val command: BookingSummaryViewCommand,
+    ) {
+        CHOOSE_CLASS_FOCUS(
+            R.string.confirm_date_continue,
+            BookingSummaryViewCommand.NavigateToClassFocus,
+        ),
+        CONFIRM_BOOKING(
+            R.string.confirm_continue,
+            BookingSummaryViewCommand.NavigateToConfirmation,
+        ),
     }
 }
